The quick-subscribe result screen gets confused when replies overlap. Every subscribe or cancel reply updates whichever row was tapped last. So two quick taps can mark the wrong flight and leave the other unmarked, and a reply arriving after a day switch lands on a row of the new day. Switching days moves the remembered date before any answer comes. A failed or empty search, or an older reply arriving late, leaves the day being worked from out of step with the rows on screen. Each reply should affect only the row and day it was asked for.

Three pieces of shared state sit behind all the asynchronous work on this screen: position, subId and date. The attention callback sets position = pos and then sends the request. onSubscribeResult and onCancelSubResult read position when the reply arrives. cancelAttention stores this.subId, and the cancel reply uses it to prune subIds. The date callbacks write date = UmeDateTime.culculateDate(date, ±1) before the query goes out. The result handlers then hand that field to the adapter. Each field holds only the most recent value, but each reply belongs to the request that produced it.

The subscribe case shows the bug most clearly. The user taps row 0 and then row 2 before the first reply returns. position is now 2. The reply for row 0 writes its subId into row 2, and row 0 is never marked. The second reply then writes row 2 again. The tally reads 2, but the rows show one subscription in the wrong place. Cancel has the same flaw, and it also removes whichever subId was stored last from the tally. A date switch makes it worse. The index survives, but it now points into flightStatusList or flightArray for another day. So a late reply marks an unrelated flight and increments a tally that onFlightStatusResult or onAreaSearchResult has just reset.

The date handling fails in a quieter way. Suppose the header shows 2016-05-10 and the user taps next. The field becomes 2016-05-11 at once. If the reply is a failure, the empty handleNetFiled runs. If it is another type, or its list or array is empty, the handlers leave the rows alone and never call adapter.setDate. The rows and the adapter's date still say 05-10, but the field says 05-11. The next tap on next then asks for 05-12, and a day is skipped without notice. With two fast taps, the replies can arrive out of order. The older day's rows may win, and they get labelled with whatever the field holds at that moment.

My fix is to carry each request's own context with it instead of reading shared fields. For subscribing, addAttention gets the pos the adapter already reports. At tap time it captures the row object and the collection that row came from, and both travel through submitAttention to onSubscribeResult. The reply writes the subId to that exact object. It counts toward subIds only if that collection is still the one on screen. Comparing the collection by reference works because both result handlers replace flightStatusList or flightArray with a new object from the response whenever they apply new rows.

The rows are of two unrelated types, S2cFlightStatusBean and S2cSearchFlyByCode. So I add three small private helpers. currentRows returns the collection queryType selects. rowAt returns the row at an index, or null for a negative one. setRowSubId writes through an instanceof check and leaves null alone. I considered capturing only the index plus the collection. But the row object is what the user tapped, and holding it directly makes the stale case trivial: writing a subId into a row that is no longer displayed is harmless.

Cancel works the same way, with one subtlety. cancelAttention is public, so the one-argument signature has to stay. I keep it, and it delegates to a new two-argument overload with -1. That form still cancels on the server and prunes the tally, but it resets no row, because without an index there is nothing safe to reset. The adapter's callback uses the new overload with pos. The overload captures the row and the cancelled subid as final locals. onCancelSubResult then resets that row to 0 and removes exactly that subId, so both the position field and the subId field go away.

I did think about finding the row to reset by matching its current subId. That would make the public one-argument form fully useful. But nothing in this class reads a subId back from a row bean, so I won't rely on a getter I can't confirm exists. Capturing at tap time needs only setSubId, which the class already calls on both bean types.

For the date, the field now means the day of the rows on screen. A new field, requestedDate, records the dashed day of the latest switch. A shared switchDate(offset, type) replaces the two nearly identical callback bodies. It computes the new day from date, records it, and sends either queryFlightStatus or searchFlightsByArea. Each query carries its requested day into its reply handler. onFlightStatusResult returns at once if that day is not requestedDate. An older reply, success or failure, then changes nothing and opens no error dialog. handleAreaResult applies the same check before its null test. Only when rows are actually applied does date take the requested value, just before adapter.setDate.

Basing the next switch on the shown day instead of on requestedDate is a deliberate choice. An area search that fails on the network probably never reaches onRequestSuccess. So requestedDate would stay pending, and a chain built on it would repeat today's skip. Basing it on date always means "the day after what you see". Two fast taps on next from 05-10 now both ask for 05-11, and the second request supersedes the first instead of jumping to 05-12. I find that more honest than moving two days based on rows that never appeared.

Because requestDate now arrives with its dashes, searchFlightsByArea strips them itself into a local named date for the request and the key. The key comment about the dash-free date stays true, and the early return for a bad key still sends nothing. The field comment about the dashes, the class header, the AttentionCallBack comment and the comments that named position, the stored subId or the shifting date all need rewording so they describe the new flow.

Some edge cases. requestedDate is null until the first switch. No result handler runs before that, and requestDate.equals(null) is false in any case. rowAt with a bad non-negative index throws, just as the old index lookup did at reply time, only earlier. The pushed-messages-off path in addAttention still submits nothing, and captures rows and row without using them. The negative subscribe reply still toasts the server message whether or not it is stale. A stale cancel reply prunes a tally that no longer holds its id, recomputes the same count and refreshes harmlessly.

Take a second example: shown day 05-10, the user taps next, and the area search for 05-11 comes back with an empty array. Today the field becomes 05-11 while the rows stay on 05-10. The next tap asks for 05-12. With the new lines, date stays 05-10, because onAreaSearchResult applies nothing. The next tap asks for 05-11 again. If instead 05-11 comes back with flights, date becomes 05-11, and the adapter, the tally reset and the header all agree.

A test should pin down four things. First, two overlapping subscribe replies each mark their own row, and the tally reaches 2. Second, a subscribe reply that arrives after a successful day switch marks its old row but leaves the new tally empty. Third, a reply for a superseded day changes neither the rows nor date. Fourth, an empty or failed switch leaves the next switch one day from the shown day. For cancel, the test should show that only the cancelled id leaves subIds and only the tapped row returns to 0.

@@ -4,9 +4,10 @@
  * flight-number query or an array from a departure/arrival city search. initData reads the intent
  * extras and fills the fields that initView then uses to pick the adapter and wire its date and
  * attention callbacks back to this activity. Moving to the previous or next day re-runs the same
- * kind of search and swaps the adapter's data. A subscribe or cancel tap stores the row in
- * position and updates that row's subId when the server replies. subIds tracks this page's
- * subscriptions and drives the count in the title bar, whose label opens the subscription list.
+ * kind of search and swaps the adapter's data, but only the reply to the latest switch is used.
+ * A subscribe or cancel tap keeps its own row and subId with the request, so overlapping replies
+ * each update the row they belong to. subIds tracks this page's subscriptions and drives the
+ * count in the title bar, whose label opens the subscription list.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Only one of these is filled, depending on the intent's type extra. queryType records which
-	 * one, and the subscribe and cancel handlers use it to decide where to write a subId.
+	 * one, and the row lookup for a subscribe or cancel tap uses it to decide where a subId goes.
 	 */
 	private List<S2cFlightStatusBean> flightStatusList;
 	private S2cSearchFlyByCode[] flightArray;
@@ -79,17 +80,18 @@
 	private int queryType;
 	
 	/**
-	 * date keeps its dashes here, and searchFlightsByArea gets it with the dashes stripped. The
-	 * city codes and names are read from the intent only for a city search, and flightNo only for
-	 * a flight-number search.
+	 * date keeps its dashes and is the day of the rows on screen. searchFlightsByArea strips the
+	 * dashes only for its request and key. The city codes and names are read from the intent only
+	 * for a city search, and flightNo only for a flight-number search.
 	 */
 	private String city1Code,city1Name,city2Code,city2Name,date,flightNo;
 	
 	/**
-	 * Row index of the latest add or cancel tap. onSubscribeResult and onCancelSubResult read it
-	 * to update that row.
-	 */
-	private int position;
+	 * The day, with dashes, asked for by the latest previous or next-day switch. A search reply is
+	 * applied only when it answers this day, so a slower reply for a day the user has already
+	 * moved past is dropped. It stays null until the first switch.
+	 */
+	private String requestedDate;
 	
 	private View headerView;
 	
@@ -103,8 +105,8 @@
 	}
 	
 	/**
-	 * The adapter reports taps here with the row index, and initView stores that index in position
-	 * before sending the request.
+	 * The adapter reports taps here with the row index. initView hands that index to the request,
+	 * which looks the row up at tap time and updates it when the reply arrives.
 	 */
 	public interface AttentionCallBack {
 		public void onAddAttention(C2sAddAttention attention,int pos);
@@ -166,42 +168,42 @@
 			
 			@Override
 			public void onPreviousDate(int type) {//减一天
-				// The shifted date is stored before the query, so later switches build on it and
-				// the result handlers pass it to the adapter.
-				date = UmeDateTime.culculateDate(date, -1);
-				if (type == 0) {
-					queryFlightStatus(flightNo,date);
-				}else {
-					searchFlightsByArea(city1Code, city2Code, date.replace("-", ""));//发送查询请求
-				}
+				switchDate(-1, type);
 			}
 			
 			@Override
 			public void onNextDate(int type) {//加一天
-				date = UmeDateTime.culculateDate(date, 1);
-				if (type == 0) {
-					queryFlightStatus(flightNo,date);
-				}else {
-					searchFlightsByArea(city1Code, city2Code, date.replace("-", ""));//发送查询请求
-				}
+				switchDate(1, type);
 			}
 		});
 		adapter.setAttentionCallBack(new AttentionCallBack() {
 			
 			@Override
 			public void onAddAttention(C2sAddAttention attention, int pos) {//添加关注
-				position = pos;
-				addAttention(attention);
+				addAttention(attention, pos);
 			}
 			
 			@Override
 			public void onCancelAttention(C2sAddAttention attention,int pos) {//取消关注
-				position = pos;
-				cancelAttention(attention);
+				cancelAttention(attention, pos);
 			}
 		});
 		adapter.setHeaderView(headerView);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for the day offset from the day now shown. date moves only when the reply brings rows,
+	 * so a failed or empty search leaves the next switch one day from the rows on screen.
+	 */
+	private void switchDate(int offset, int type) {
+		String newDate = UmeDateTime.culculateDate(date, offset);
+		requestedDate = newDate;
+		if (type == 0) {
+			queryFlightStatus(flightNo, newDate);
+		}else {
+			searchFlightsByArea(city1Code, city2Code, newDate);//发送查询请求
+		}
 	}
 
 	private void initData() {
@@ -246,17 +248,17 @@
 	 * @param flightNo
 	 * @param flightDate
 	 */
-	private void queryFlightStatus( String flightNo, String flightDate) {
+	private void queryFlightStatus( String flightNo, final String flightDate) {
 		C2sGetFlightStatusByCode c2sGetFlightStatusByFlightNo = new C2sGetFlightStatusByCode();
 		c2sGetFlightStatusByFlightNo.setFlightNo(flightNo);
 		c2sGetFlightStatusByFlightNo.setDeptFlightDate(flightDate);
 		// The failure callback is empty, so a network or business error leaves the displayed rows
-		// unchanged.
+		// and the shown day unchanged.
 		Flight.getFlightStatusData(this, c2sGetFlightStatusByFlightNo,new IFlightCallBack() {
 			
 			@Override
 			public void handleNetResult(S2cGetFlightStatusOrFlightList s2cData) {
-				onFlightStatusResult(s2cData);
+				onFlightStatusResult(s2cData, flightDate);
 			}
 			
 			@Override
@@ -271,7 +273,10 @@
 	 * @param date
 	 */
 	@SuppressWarnings("unchecked")
-	private void searchFlightsByArea(final String city1Code,final  String city2Code,final String date){
+	private void searchFlightsByArea(final String city1Code,final  String city2Code,final String requestDate){
+		// The request and its key carry the day without dashes, while the reply is matched against
+		// the dashed day that was asked for.
+		final String date = requestDate.replace("-", "");
 		C2sSearchFlyByArea c2sSearchFlyByArea=new C2sSearchFlyByArea();
 		c2sSearchFlyByArea.setRstartcity(city1Code);
 		c2sSearchFlyByArea.setRendcity(city2Code);
@@ -294,10 +299,13 @@
 			}
 			
 			public void handleAreaResult(S2cSearchFlyByArea response, boolean isHitCache) {
-				// A null response shows the search-error dialog. Otherwise onAreaSearchResult
-				// takes over.
+				// A reply for a day other than the latest requested one is dropped. Otherwise a
+				// null response shows the search-error dialog and onAreaSearchResult takes over.
+				if (!requestDate.equals(requestedDate)) {
+					return;
+				}
 				if (response != null) {
-					FasterSubRearchResultActivity.this.onAreaSearchResult(response);
+					FasterSubRearchResultActivity.this.onAreaSearchResult(response, requestDate);
 				} else {
 					DialogUtil.showMaterialDialog(context, null, getString(R.string.travel_flightstatus_search_error), "确定", null, null, null);
 				}
@@ -308,16 +316,22 @@
 	 * 处理单个航班查询返回结果
 	 * @param s2cData
 	 */
-	private void onFlightStatusResult(S2cGetFlightStatusOrFlightList s2cData) {
+	private void onFlightStatusResult(S2cGetFlightStatusOrFlightList s2cData, String requestDate) {
+		// Only the reply to the latest switch counts. An older reply, successful or not, changes
+		// nothing and shows no dialog.
+		if (!requestDate.equals(requestedDate)) {
+			return;
+		}
 		try {
-			// Only a successful response of type 1 with at least one bean replaces the list. Other
-			// types or an empty list change nothing, while a null or unsuccessful response shows
-			// the error dialog.
+			// Only a successful response of type 1 with at least one bean replaces the list and
+			// moves the shown day. Other types or an empty list change nothing, while a null or
+			// unsuccessful response shows the error dialog.
 			if (s2cData != null&&s2cData.isSuccess()) {
 				if (s2cData.getType() == 1) {
 					List<S2cFlightStatusBean> newFlightStatusList = s2cData.getFlightStatusList();
 					if (newFlightStatusList != null && newFlightStatusList.size() > 0) {
 						flightStatusList = newFlightStatusList;
+						date = requestDate;
 						adapter.setFlightStatusList(flightStatusList);
 						adapter.setDate(date);
 						// One position more than the result count is refreshed. For example, 3
@@ -345,13 +359,14 @@
 	 * 处理按城市查询航班的返回结果
 	 * @param response
 	 */
-	private void onAreaSearchResult(S2cSearchFlyByArea response) {
-		// Any exception ends in the no-data dialog. A null or empty result array leaves the list as
-		// it is.
+	private void onAreaSearchResult(S2cSearchFlyByArea response, String requestDate) {
+		// Any exception ends in the no-data dialog. A null or empty result array leaves the list and
+		// the shown day as they are.
 		try {
 			S2cSearchFlyByCode[] newFlightStatusArray = response.getPcont();
 			if (newFlightStatusArray != null && newFlightStatusArray.length > 0) {
 				flightArray = newFlightStatusArray;
+				date = requestDate;
 				adapter.setFlightStatusArray(flightArray);
 				adapter.setDate(date);
 				// Uses the same refresh as the flight-number path, with the array length plus one.
@@ -372,15 +387,16 @@
 	 * 处理订阅航班返回消息
 	 * @param response
 	 */
-	private void onSubscribeResult(S2cFlightAttSub response) {
-		// Success here means a positive result. The returned subId goes to the row at position in
-		// whichever collection queryType selects. For example, after two successes the title shows
-		// a count of 2.
+	private void onSubscribeResult(S2cFlightAttSub response, Object rows, Object row) {
+		// Success here means a positive result. The returned subId goes to the row that was tapped,
+		// even if other replies arrived in between. For example, after two successes the title
+		// shows a count of 2.
 		if (response.getResult() > 0) {
-			if (queryType == 0) {
-				flightStatusList.get(position).setSubId(response.getSubId());
-			}else {
-				flightArray[position].setSubId(response.getSubId());;
+			setRowSubId(row, response.getSubId());
+			// A date switch has replaced the rows and restarted the tally since this tap, so the
+			// subscription is not counted toward the new page.
+			if (rows != currentRows()) {
+				return;
 			}
 			subIds.add(response.getSubId());
 			titleBar.setCountText(getResources().getString(R.string.flightsub_done), subIds.size()+"" );
@@ -394,7 +410,7 @@
 	 * 处理取消订阅航班返回消息
 	 * @param response
 	 */
-	private void onCancelSubResult(S2cCancelSubFs response) {
+	private void onCancelSubResult(S2cCancelSubFs response, Object row, long cancelSubId) {
 		// Success here is a result of exactly 0, unlike subscribing, which needs a positive
 		// result.
 		if (response == null) {
@@ -404,19 +420,15 @@
 		int result = response.getResult();
 		if (result == 0) { // 删除成功
 			Toast.makeText(getApplicationContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
-			if (queryType == 0) {
-				// A subId of 0 marks the row as not subscribed, which is the same value
-				// cancelAttention checks before sending anything.
-				flightStatusList.get(position).setSubId(0);
-			}else {
-				flightArray[position].setSubId(0);
-			}
-			// Removes every entry equal to the subId saved by cancelAttention. Using the
+			// A subId of 0 marks the tapped row as not subscribed, which is the same value
+			// cancelAttention checks before sending anything.
+			setRowSubId(row, 0);
+			// Removes every entry equal to the subId this request cancelled. Using the
 			// iterator's remove avoids a ConcurrentModificationException. An emptied tally shows
 			// only the label.
 			for (Iterator<Long> iterator = subIds.iterator(); iterator.hasNext();) {
 				long longN = iterator.next();
-				if (longN == subId) {
+				if (longN == cancelSubId) {
 					iterator.remove();
 				}
 			}
@@ -430,17 +442,58 @@
 			Toast.makeText(getApplicationContext(), "很抱歉，删除失败，请稍后再试！！", Toast.LENGTH_SHORT).show();
 		}
 	}
-	//取消关注的subId
-	private long subId;
+	/**
+	 * The collection the rows on screen come from, chosen by queryType. A date switch that finds
+	 * flights replaces it, which is how a late reply tells that its rows are gone.
+	 */
+	private Object currentRows() {
+		if (queryType == 0) {
+			return flightStatusList;
+		}
+		return flightArray;
+	}
+	/**
+	 * The row at pos in the current rows, or null for a negative pos.
+	 */
+	private Object rowAt(int pos) {
+		if (pos < 0) {
+			return null;
+		}
+		if (queryType == 0) {
+			return flightStatusList.get(pos);
+		}
+		return flightArray[pos];
+	}
+	/**
+	 * Writes subId to a row taken by rowAt. A null row is left alone.
+	 */
+	private void setRowSubId(Object row, long subId) {
+		if (row instanceof S2cFlightStatusBean) {
+			((S2cFlightStatusBean) row).setSubId(subId);
+		} else if (row instanceof S2cSearchFlyByCode) {
+			((S2cSearchFlyByCode) row).setSubId(subId);
+		}
+	}
 	/**
 	 * 取消关注
+	 * Without a row index the server and the tally are still updated, but no row is reset.
 	 * @param attention 
 	 */
 	public void cancelAttention(C2sAddAttention attention) {
+		cancelAttention(attention, -1);
+	}
+	/**
+	 * 取消关注
+	 * @param attention
+	 * @param pos row index of the tap, or -1 when it is unknown
+	 */
+	public void cancelAttention(C2sAddAttention attention, int pos) {
 		// A subid of 0 means there is nothing to cancel, and the method does nothing. Otherwise
-		// the id is sent as a one-element list of strings.
+		// the id is sent as a one-element list of strings, and the id and the tapped row travel
+		// with the request.
 		if(attention.getSubid() != 0) {  //有关注id
-			this.subId = attention.getSubid();
+			final long cancelSubId = attention.getSubid();
+			final Object row = rowAt(pos);
 			C2sCancelSubFs c2sCancelSubFs = new C2sCancelSubFs();
 			List<String> subidList = new ArrayList<String>();
 			subidList.add(attention.getSubid() + "");
@@ -453,7 +506,7 @@
 				}
 				
 				public void handleCancelResult(S2cCancelSubFs response, boolean isHitCache) {
-					FasterSubRearchResultActivity.this.onCancelSubResult(response);
+					FasterSubRearchResultActivity.this.onCancelSubResult(response, row, cancelSubId);
 				}
 			});
 		}
@@ -487,7 +540,11 @@
 		}
 		return true;
 	}
-	private void addAttention(final C2sAddAttention attention) {
+	private void addAttention(final C2sAddAttention attention, int pos) {
+		// The tapped row and the rows it belongs to are taken now, so the reply updates them even
+		// if another tap or a date switch happens first.
+		final Object rows = currentRows();
+		final Object row = rowAt(pos);
 		if (isAttentionNeeded(attention.getRflightno(), attention.getRflightdate(),attention.getRfromcity(),attention.getRtocity())) {
 			// When push messaging is stopped, the user is only offered the message settings. No
 			// subscription is submitted on this path, whichever button is pressed.
@@ -501,7 +558,7 @@
 						}
 					}).setNegativeButton("取消", null).show();
 			}else {
-				submitAttention(attention,"1");
+				submitAttention(attention,"1", rows, row);
 			}
 		}else {
     		// A matching stored travel shows a notice instead, and no request is made.
@@ -514,7 +571,7 @@
 	 * 提交关注
 	 * @param attention
 	 */
-	private void submitAttention(C2sAddAttention attention,String subScene) {
+	private void submitAttention(C2sAddAttention attention,String subScene, final Object rows, final Object row) {
 		C2sFlightAttSub c2sFlightAttSub = new C2sFlightAttSub();
 		// The attention's from and to cities become the departure and destination airport codes.
 		// The type is always "1", and the scene comes from the caller, where addAttention passes
@@ -536,7 +593,7 @@
 			public void handleSubResult(S2cFlightAttSub response, boolean isHitCache) {
 				// A null response shows an error toast, and no row or count changes.
 				if (response != null) {
-					FasterSubRearchResultActivity.this.onSubscribeResult(response);
+					FasterSubRearchResultActivity.this.onSubscribeResult(response, rows, row);
 				} else {
 					UmeSystem.showToast(context, getString(R.string.attention_error));
 				}
